CallbackDispatcher finishes each of its callbacks silently. When the push token task fails, nothing is sent and whoever built the dispatcher cannot tell. The same holds when a calendar result is ignored, when the event has no start or end date, or when a tab position gets no title. Code that creates a dispatcher should be able to ask, optionally, to be told what each completed callback did, including the exception of a failed token task if there is one. Creating a dispatcher as today must keep working, with the same titles, token sending and calendar label.

CallbackDispatcher implements three callback interfaces, and all three overrides return Unit. The tab strategy sets a title, the completion listener passes on a push token, and the activity result callback updates the calendarTitle label. In each of them at least one path does nothing at all, and that path looks the same from outside as the path that did the work.

The push token role is the clearest case. onComplete does its work only inside `if (task.isSuccessful)`, and there is no else branch. If the task fails, its exception stays on the task and nobody reads it. The code that created the dispatcher passed an auth token as target and then has no way to learn that no push token was handed to PushNotificationService, so it cannot decide to try again later.

The calendar role has two silent paths. The outer condition, `resultCode != -1 && resultCode == 0`, reduces to resultCode being 0, so every other code falls through. Inside it, an event whose startDate or endDate is null falls through as well. Even when the lookup runs, the answer only ends up as label text and, when the event is found and not deleted, a log line, and a host that wants to know whether the event is in the calendar would have to compare a translated string.

The tab role is milder, but it has the same shape. Positions 0 and 1 get a string, and any other position leaves the tab as it was. If a third page is added to the pager, the missing title is easy to overlook because nothing signals it.

I want one optional channel for all three roles, so I add a third constructor parameter, onOutcome, a nullable function that defaults to null. AccountsFragment builds its dispatcher with `CallbackDispatcher(this, 4)`, and that call still compiles and still gets no reports. A setter would also work, but target and kind are both fixed at construction, and a mutable listener would raise the question of what happens to a callback that arrives before it is set.

The reported value is a sealed class, Outcome, nested in the dispatcher. A bare Boolean for done or not done would be smaller, but it would lose the exception of a failed task, the ignored result code and the tab position, which are the details a host needs in order to react. Three separate listener parameters would be more precise in type, yet one dispatcher instance normally serves one role, so two of them would always be unused. With a sealed class the host can match on the cases of its own role.

For tabs I compute the title first and assign it only when it is not null. That matters because assigning null to tab.text would overwrite a title already on the tab, whereas today position 2 leaves the tab untouched. With position 1 the present lines set the processed string and end there; the new lines set the same string and then report TabConfigured with position 1 and that string. With position 2 the tab is still left alone, and the report carries position 2 and a null title.

For the token task I separate cancellation from failure. A cancelled task is not successful, so today both end in the same silent fall-through, but they mean different things to a host that considers a retry. Cancellation reports PushTokenCancelled, and any other unsuccessful task reports PushTokenFailed with task.exception. The cause stays nullable because the library declares the exception as nullable, and a forced unwrap here could crash a callback that is harmless today.

As an example, take a task that failed with an IOException. Under the present lines the condition is false and onComplete returns without any effect. Under the new lines it still contacts no service, but the listener receives PushTokenFailed holding that IOException. For a successful task the service gets the same authtoken and the same sendPushNotificationToken call as before, and then PushTokenForwarded is reported. I choose the word forwarded deliberately: the method is handed nothing that would tell it whether the server accepted the token, so the name must not promise that.

In the calendar role I leave the conditions as they are and add else branches that report. Result code -1 is still ignored, and the host now receives CalendarResultIgnored with -1. I considered refreshing the label for -1 too, since a calendar app could return it after saving, but that would change what the user sees, and it is a separate decision. Code 0 with a null endDate reports CalendarDatesMissing. Code 0 with both dates runs the lookup and reports CalendarChecked, where added is false if the entry is absent or its deleted field is 1, and true otherwise.

Each report comes after the visible work of its branch. A listener that reads the label or the tab therefore sees the finished state, and a listener that throws does not prevent the title, the token call or the label update. The existing exceptions stay as they are: a target of the wrong type still fails in the cast, and a null event still fails at the forced unwrap. Such a call ends without a report, so the documentation of Outcome promises one report only for calls that return normally.

The listener runs synchronously inside the callback, on whatever thread delivered it. I do not post it anywhere, because that would let a report arrive after the host is gone. The tab strategy can also run again for the same position when the mediator rebuilds its tabs, so a host should treat TabConfigured as the current state rather than as a one-time event. A lambda passed here can also keep its owner alive as long as the dispatcher lives, which is already true of a fragment passed as target.

Tests should pin down one report per call. For tabs, positions 0, 1 and 2 are enough, with a check that position 2 keeps a title set beforehand. For the token role, a failed task should yield its own exception and a cancelled one PushTokenCancelled. For the calendar role, the cases are code -1, code 0 with one date missing, and code 0 with the entry present, absent and deleted.

Beyond those, one test should build the dispatcher with two arguments and confirm that the callbacks run without a listener. That is the compatibility promise, and it rests on the null default together with the safe call in report. No resources or imports are needed, since the new types use only Kotlin's own types and the task properties come from the library already in use.

@@ -37,10 +37,15 @@
  * Single class serving several unrelated callback interfaces; each override casts target to the
  * type its interface expects, and apply() further switches on kind, so a dispatcher built with the
  * wrong target throws ClassCastException at call time.
+ *
+ * The optional onOutcome is told what each callback did, including the cases where it did nothing.
+ * It is called synchronously, on the thread that delivered the callback, after the callback's own
+ * work is finished.
  */
 internal class CallbackDispatcher(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     TabLayoutMediator.TabConfigurationStrategy,
     ActivityResultCallback<ActivityResult>, OnCompleteListener<Any?> {
@@ -91,11 +96,16 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val fragment = target as AccountsFragment
         val factory = AccountsFragment.FACTORY
-        if (position == 0) {
-            tab.text = fragment.getString(R.string.new_)
-        } else if (position == 1) {
-            tab.text = fragment.getString(R.string.processed)
-        }
+        val title = when (position) {
+            0 -> fragment.getString(R.string.new_)
+            1 -> fragment.getString(R.string.processed)
+            else -> null
+        }
+        // Without a title the tab is not touched, so a text set elsewhere survives.
+        if (title != null) {
+            tab.text = title
+        }
+        report(Outcome.TabConfigured(position, title))
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -107,6 +117,11 @@
             val service = PushNotificationService.getInstance()!!
             service.authtoken = token
             service.sendPushNotificationToken(pushToken, null, null)
+            report(Outcome.PushTokenForwarded)
+        } else if (task.isCanceled) {
+            report(Outcome.PushTokenCancelled)
+        } else {
+            report(Outcome.PushTokenFailed(task.exception))
         }
     }
 
@@ -226,7 +241,8 @@
         val companion = EventMenuFragment.Companion
         val resultCode = result.resultCode
         // Acts only when the result code is 0; the -1 check is implied by that. The label then
-        // reflects whether a matching, non-deleted calendar event exists.
+        // reflects whether a matching, non-deleted calendar event exists. Any other result code,
+        // and an event without both dates, leaves the label alone and is only reported.
         if (resultCode != -1 && resultCode == 0) {
             if (fragment.event!!.startDate != null && fragment.event!!.endDate != null) {
                 val context = fragment.requireContext()
@@ -242,14 +258,69 @@
                     fragment.requireView()
                         .findViewById<TextView>(R.id.calendarTitle)
                         .setText(fragment.getString(R.string.add_calendar))
+                    report(Outcome.CalendarChecked(false))
                 } else {
                     Log.i("TAGG", "RESULT_CANCELED: $calendarEvent")
                     fragment.requireView()
                         .findViewById<TextView>(R.id.calendarTitle)
                         .setText(fragment.getString(R.string.added_calendar))
+                    report(Outcome.CalendarChecked(true))
                 }
-            }
-        }
+            } else {
+                report(Outcome.CalendarDatesMissing)
+            }
+        } else {
+            report(Outcome.CalendarResultIgnored(resultCode))
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * What a callback did. Every callback that returns normally reports exactly one outcome; one
+     * that throws reports none.
+     */
+    sealed class Outcome {
+        /**
+         * The tab at position was configured. title is null when there is no title for that
+         * position and the tab was left as it was.
+         */
+        data class TabConfigured(val position: Int, val title: String?) : Outcome()
+
+        /**
+         * The push token was handed to the push notification service. This does not say whether
+         * the server accepted it.
+         */
+        object PushTokenForwarded : Outcome()
+
+        /**
+         * The push token task was cancelled, so no token was sent.
+         */
+        object PushTokenCancelled : Outcome()
+
+        /**
+         * The push token task failed, so no token was sent. cause is the task's exception, if it
+         * carries one.
+         */
+        data class PushTokenFailed(val cause: Exception?) : Outcome()
+
+        /**
+         * The calendar was searched and the label updated. added is false when the event is absent
+         * from the calendar or marked as deleted there.
+         */
+        data class CalendarChecked(val added: Boolean) : Outcome()
+
+        /**
+         * The event has no start date or no end date, so the calendar was not searched.
+         */
+        object CalendarDatesMissing : Outcome()
+
+        /**
+         * The activity returned a result code that does not lead to a calendar search.
+         */
+        data class CalendarResultIgnored(val resultCode: Int) : Outcome()
     }
 
 }
